The bit sets can be filled by range, but they can only be read back one bit at a time. Code that wants the marked rows, or the stretches between them, has to test every index itself and keep track of where each stretch begins and ends, even when whole words are empty. Please offer a way to ask either kind of set for the next set or next clear bit from a given position, with a plain answer when there is none. It must never report a position past the set's length. Existing operations keep behaving as they do.

The class is lopsided. Writing works on stretches: setRange takes a start, an end and a value, and copyRange moves a whole run into another set. Reading has only getBit, which answers for a single index. Anyone who wants to know where the set bits are has to loop over every index and rebuild the runs by hand, although the data already sits in ints that could be examined 32 bits at a time.

That matters for how the sets are used. ChunkMerger marks rows as dirty one at a time and then copies half of that set into another one, and BooleanMatrixTable builds a set for each column from a boolean array. The natural follow-up question in both is probably which rows are marked, or which stretch is all alike, and today the answer costs one virtual call per row.

I want one query, nextBit(from, value), which returns the first index at or after from whose bit equals value. Taking the value as a parameter instead of offering only a search for set bits is deliberate. Finding a run needs two searches, one for where it starts and one for where it stops, and the second is the same scan over the complemented word. It also follows setRange, which already takes the value as a boolean rather than having a set and a clear variant.

The other decision is what to return when nothing matches. A result of -1 is the familiar choice, but it suits this class badly, because a run that reaches the end of the set would then need a special case before its end could be used. Returning size() makes the answer directly usable as the excluded end of a half-open range, which is the convention the header already states for setRange. The walking loop is then simple: search for a set bit, stop if the result is size(), search for a clear bit from there, and repeat.

Take a set of size 10 with bits 2, 3, 4 and 8 set, so the word is 0b100011100. With what exists now, a caller makes ten getBit calls and watches for the value to change. With the new query, nextBit(0, true) gives 2 and nextBit(2, false) gives 5, so the first run is [2, 5). Then nextBit(5, true) gives 8 and nextBit(8, false) gives 9, which is the run [8, 9). Finally nextBit(9, true) finds nothing and gives 10, which ends the walk.

The part common to both kinds of set is the search inside one int, so I put it in a small private static helper beside shiftBits. It takes the word, or its complement when a clear bit is wanted, masks off everything below the offset with -1 << offset, and asks Integer.numberOfTrailingZeros for the lowest remaining bit. That library method returns 32 for zero, which is a convenient signal that the word holds no match. The offset has to be between 0 and 31, because Java takes shift distances modulo 32 and an offset of 32 would mask nothing at all.

For the single-word set, the whole operation is that helper plus two guards. If from is at or past the size, the answer is the size straight away, which also keeps the offset in range for any set of up to 32 bits. Otherwise the helper's result is limited to the size. In the example above, the last search gets 32 from the helper and the limit turns it into 10.

The limit is needed for more than the empty case. The comment on WordBitSet's size field says that the bit operations do not check against it, and setBit or getBit will indeed touch any position in the word. A bit above the logical length can therefore be set, and a search without the limit would report it as a real row. Once nextBit respects the length, that comment is no longer true for every operation, so it has to name the exception.

For the array set I scan word by word, starting in the word that holds from, at its offset, and using offset 0 for every later word. Take size 70 with bits 40 to 66 set. nextBit(0, true) finds nothing in word 0, then position 8 in word 1, and returns 40 after looking at two words; a getBit loop needs 41 calls to get there. nextBit(40, false) finds no clear bit in the rest of word 1, then position 3 in word 2, and returns 67. nextBit(67, true) runs out of words and returns 70.

The last word worth visiting is the one holding bit size - 1. Bounding the loop there, rather than by the array length, keeps the scan tied to the logical length, and the same limit as before handles a stray bit in the unused top of that word. If bit 75 had been set in the size 70 example, the search would land on 75 and still return 70. A set of size 0 never reaches the loop, because from 0 is already at the size. A negative from has no meaning here, so the contract rules it out instead of adding a check that getBit does not have either.

Declaring the query abstract means that any further subclass would have to supply it. The create method chooses between just the two kinds, so there is probably no other, but a quick search of the program for subclasses is worth doing first. Nothing about the existing methods changes, so present callers compile and behave as before.

Tests should run both kinds through the same comparison against a plain getBit loop, for both values and every start from 0 to the size. Useful sizes are 0, 1, 31, 32, 33, 64 and 70, since the word borders are where a mask is easiest to get wrong. I would also pin down a fully set 64-bit array, where a search for a clear bit must return 64, and a bit placed above the logical length, which must never be reported.

@@ -4,7 +4,8 @@
  * at position i & 31, so bit 0 is the lowest bit of the first word. setRange works on half-open
  * ranges [start, end). copyRange moves a run of bits from this set into another set at any target
  * index, choosing a mask-and-shift path by where the run falls in the source and target words.
- * shiftBits moves masked bits between positions for those paths.
+ * shiftBits moves masked bits between positions for those paths. nextBit finds the next bit of a
+ * given value a word at a time, so that runs of equal bits can be read back as half-open ranges.
  */
 package app.chart;
 
@@ -17,6 +18,15 @@
     public abstract int size();
 
     public abstract void setRange(int start, int end, boolean val);
+
+    /**
+     * Returns the index of the first bit at or after from that equals value, or size() if there is
+     * none. The result is never above size(), so it can serve as the excluded end of a range. A
+     * from at or past the end gives size(); from must not be negative. Example: in a set of size
+     * 10 with bits 2 to 4 set, nextBit(0, true) is 2, nextBit(2, false) is 5 and
+     * nextBit(5, true) is 10.
+     */
+    public abstract int nextBit(int from, boolean value);
 
     public static AlternateContentParser create(int len) {
         // create(32) gives a WordBitSet, and create(33) gives an ArrayBitSet with two words.
@@ -32,6 +42,17 @@
     public abstract void setBit(int i, boolean b);
 
     public abstract boolean getBit(int i);
+
+    /**
+     * Returns the position of the first bit of word at or above offset that equals value, or 32 if
+     * there is none. offset must be from 0 to 31, because Java takes shift distances mod 32.
+     */
+    private static int nextInWord(int word, int offset, boolean value) {
+        // A search for a clear bit is a search for a set bit in the complement.
+        int candidates = (value ? word : ~word) & (-1 << offset);
+        // numberOfTrailingZeros gives 32 when no candidate is left.
+        return Integer.numberOfTrailingZeros(candidates);
+    }
 
     /**
      * Moves the bits of v so that bit fromBit lands on toBit: a left shift when the target is
@@ -56,8 +77,8 @@
          */
         public int bits;
         /**
-         * Logical length, reported by size and toString; the bit operations in this class do not
-         * check against it.
+         * Logical length, reported by size and toString. nextBit never reports a position past it;
+         * the other bit operations in this class do not check against it.
          */
         public int size;
 
@@ -154,6 +175,15 @@
         @Override
         public boolean getBit(int index) {
             return (this.bits & 1 << index) != 0;
+        }
+
+        @Override
+        public int nextBit(int from, boolean value) {
+            if (from >= this.size) {
+                return this.size;
+            }
+            // The limit covers both the 32 for no match and a match above the logical length.
+            return Math.min(nextInWord(this.bits, from, value), this.size);
         }
 
         @Override
@@ -368,6 +398,26 @@
         }
 
         @Override
+        public int nextBit(int from, boolean value) {
+            if (from >= this.size) {
+                return this.size;
+            }
+            // Only the first word is searched from an offset; later words are searched whole.
+            int offset = from & 31;
+            int lastWord = (this.size - 1) >> 5;
+            for (int word = from >> 5; word <= lastWord; word++) {
+                int position = nextInWord(this.words[word], offset, value);
+                if (position < 32) {
+                    // The last word can have bits above the logical length, so the index is
+                    // limited to size.
+                    return Math.min((word << 5) + position, this.size);
+                }
+                offset = 0;
+            }
+            return this.size;
+        }
+
+        @Override
         public String toString() {
             StringBuilder builder = new StringBuilder(32);
             builder.append(this.size);
